The score-screen tests repeat the same plumbing in almost every case. The three intent extra keys are spelled out by hand several times each. The exam and class extras are chained anew in three tests. The tap-the-first-row, take-the-started-intent, check-the-screen sequence appears three times, and reading a TextView's text is cast and converted inline. A typo in one copy of a key would still compile and send the screen an empty extra. The tests should say each of these things once, so every case reads as the flow it checks, with no check lost or loosened.

Each of the four tests opens a score screen and then drives it. The tests that start past the exam list build their own intent. The class averages test puts the exam under "examinationInfo". The class scores test puts the exam there and the class under "gradeAverageScoreInfo". The student grades test chains both of those and adds the student under "gradeStudentAverageScoreInfo". The same key strings come back when the tests read the extras of the intent a tap started: "examinationInfo" in the list test, "gradeAverageScoreInfo" in the class averages test and "gradeStudentAverageScoreInfo" in the class scores test.

That is nine literal copies of three keys. They are plain strings, so a mistyped copy would compile. getSerializableExtra would then hand back null, and the failure would surface as a NullPointerException on getId or getStudentId, or as a screen that waits for data it never gets. The keys are the contract between these screens. I want each one written once in the test, under a name, and used everywhere else.

The second repetition is the tap. Three tests end with the same three lines. They click list.getChildAt(0), ask shadowOf(screen) for getNextStartedActivity, and compare next.getComponent().getClassName() with the expected screen's getName(). Only the expected class changes. After that each test reads a different extra from the intent. So the shared part is "tap the first row, confirm which screen it opens, and give me the intent". A helper that takes the screen, the list and the expected Activity class can do all of that and return the intent. Each test keeps its own assertion on the extra it cares about. The check on the component name stays inside the helper, so no test loses it.

The helper has to accept any of the screens, so its parameter is typed as Activity. That means importing android.app.Activity. shadowOf already has an overload for Activity, and the tests call it today with the concrete activity types. Passing the supertype reaches the same ShadowActivity, and getNextStartedActivity behaves the same.

The intents are the third repetition. Two builders cover them, one layered on the other. examIntent gives the exam alone, which is what the class averages screen needs. classIntent adds class C701 on top of examIntent, which is what the class scores screen needs. The student grades test then adds only its own student, built inline as now. It still sets the id 20230101, the name 刘洋 and the subject 总分 before putting it under the student key.

The layering matches the header comment, which says a later screen starts without the earlier ones. Each intent carries only the extras the screen reads, and each later one contains the earlier ones. exam() and classC701() stay as they are, and the comment about them stays true.

I considered a generic helper around Robolectric.buildActivity(...).setup().get() as well. The list test builds its activity without an intent. Folding it in would mean passing null or an empty Intent, which leans on how Robolectric treats a missing intent. The one-line call is also not the awkward part. I leave the activity construction alone.

The last small duplication is text reading. The student test reads namText and zftextView with the same cast, getText() and toString(). The class averages test waits on "数学".contentEquals of textView3's getText(). A text(screen, id) helper returns the string, and the wait becomes "数学".equals(text(screen, R.id.textView3)). contentEquals on a CharSequence and equals on its toString agree for any text, so the wait ends under exactly the same condition.

The title bar read in the class scores test goes through TitleBar.getTitleView(), not a plain findViewById cast. It is the only one of its kind, so it stays inline.

The constants sit at the top of the class with a short comment saying what they carry. Their names describe the role rather than repeating the literal: EXAM_EXTRA, CLASS_EXTRA and STUDENT_EXTRA. The string values must stay exactly "examinationInfo", "gradeAverageScoreInfo" and "gradeStudentAverageScoreInfo". The activities read those keys, so changing them would break every screen.

The comments in the tests still mention the extras by their literal names, for example "passes E2 on under the examinationInfo extra". Those comments stay true because the constants hold those values. I keep them, since they say what the screen's contract is in the terms the app uses.

Nothing that is checked changes, so here are two traces. Take the list test. Today the click on row 0 starts an intent whose component is GradeExaminationActivity, and the test reads the ExaminationInfo under "examinationInfo" and expects id "E2". With the helper, the same click happens inside tapFirstRow, and the same component comparison runs there. The returned intent is read under EXAM_EXTRA, which is "examinationInfo", and "E2" is still expected.

Take the student test next. Today the intent holds exam() under "examinationInfo", classC701() under "gradeAverageScoreInfo" and the student under "gradeStudentAverageScoreInfo". With the builders, classIntent() yields the first two under the same keys and the third is added the same way. The screen receives identical extras. namText must still read "刘洋" and zftextView "268".

There are a few edge cases. tapFirstRow still throws if the list has no child at index 0, or if no activity was started, just as the inline code did. It adds no new tolerance. The class averages test keeps its order: it waits for the list to settle on the single 数学 row before tapping. The helper is only called after those waits, so its timing does not change.

The class scores test likewise calls the helper only after the search has narrowed the list to 刘洋. The row it taps is the same one it taps today. The helper returns the intent rather than asserting on extras, because the expected extra type differs per screen: ExaminationInfo in one test, GradeAverageScoreInfo and GradeStudentAverageScoreInfo in the others. Casting stays with each caller.

What these tests should keep pinning down is unchanged. The exam order in the list, the averages per grade, class and subject, the total-first tabs and name search, and the subject chart points all stay as asserted. So does every screen hand-off.

After the restructuring, each hand-off is one call that names its target screen, followed by one assertion on the extra that screen received. The keys those hand-offs depend on are spelled exactly once in the test. If a key ever changes in the app, there is a single line here to update.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,11 @@
 /** 成绩查询: the exam list, class averages, a class's scores and one student's grades (exam E2 of the seed). */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationTest {
+
+    /** The intent extras the score screens read, each carrying the row chosen on the screen before. */
+    private static final String EXAM_EXTRA = "examinationInfo";
+    private static final String CLASS_EXTRA = "gradeAverageScoreInfo";
+    private static final String STUDENT_EXTRA = "gradeStudentAverageScoreInfo";
 
     @Before
     public void logInFirst() {
@@ -65,16 +71,14 @@
         assertTrue(shown.get(0), shown.get(0).startsWith("第一学期期末考试|期末考试|初中 七年级、八年级|"));
         assertTrue(shown.get(1), shown.get(1).startsWith("第一学期期中考试|"));
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GradeExaminationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(screen, list, GradeExaminationActivity.class);
         // Tapping the first row passes E2 on under the examinationInfo extra.
-        assertEquals("E2", ((ExaminationInfo) next.getSerializableExtra("examinationInfo")).getId());
+        assertEquals("E2", ((ExaminationInfo) next.getSerializableExtra(EXAM_EXTRA)).getId());
     }
 
     @Test
     public void classAveragesFollowGradeClassAndSubject() {
-        Intent intent = new Intent().putExtra("examinationInfo", exam());
+        Intent intent = examIntent();
         GradeExaminationActivity screen = Robolectric.buildActivity(GradeExaminationActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Both the class tree and the subject list must have arrived before the pickers are used.
@@ -99,21 +103,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && screen.getViewModel().getSubjectInfoData().getValue() != allSubjects);
         screen.findViewById(R.id.layout3).performClick();
         pick(1); // 数学: (95 + 85 + 70) / 3
-        waitFor(() -> "数学".contentEquals(((TextView) screen.findViewById(R.id.textView3)).getText())
+        waitFor(() -> "数学".equals(text(screen, R.id.textView3))
                 && list.getAdapter().getItemCount() == 1);
         // 250 / 3 = 83.33, shown as 83.3.
         assertEquals(Arrays.asList("七年级1班|83.3|分"), rows(list));
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StudentExaminationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(screen, list, StudentExaminationActivity.class);
         // Tapping the class row passes C701 on under the gradeAverageScoreInfo extra.
-        assertEquals("C701", ((GradeAverageScoreInfo) next.getSerializableExtra("gradeAverageScoreInfo")).getClassId());
+        assertEquals("C701", ((GradeAverageScoreInfo) next.getSerializableExtra(CLASS_EXTRA)).getClassId());
     }
 
     @Test
     public void classScoresHaveOneTabPerSubjectTotalFirstAndSearchByName() {
-        Intent intent = new Intent().putExtra("examinationInfo", exam()).putExtra("gradeAverageScoreInfo", classC701());
+        Intent intent = classIntent();
         StudentExaminationActivity screen = Robolectric.buildActivity(StudentExaminationActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ViewGroup tabs = screen.findViewById(R.id.tab_layout);
@@ -133,11 +135,9 @@
         // The search result shows the total, 268, even though the 语文 tab was chosen before the
         // search.
         assertEquals(Arrays.asList("刘洋|268|分"), rows(list));
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StudengGradeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(screen, list, StudengGradeActivity.class);
         // Tapping the student passes the student id on in the gradeStudentAverageScoreInfo extra.
-        assertEquals("20230101", ((GradeStudentAverageScoreInfo) next.getSerializableExtra("gradeStudentAverageScoreInfo")).getStudentId());
+        assertEquals("20230101", ((GradeStudentAverageScoreInfo) next.getSerializableExtra(STUDENT_EXTRA)).getStudentId());
     }
 
     @Test
@@ -146,8 +146,7 @@
         student.setStudentId("20230101");
         student.setStudentName("刘洋");
         student.setSubjectName("总分");
-        Intent intent = new Intent().putExtra("examinationInfo", exam()).putExtra("gradeAverageScoreInfo", classC701())
-                .putExtra("gradeStudentAverageScoreInfo", student);
+        Intent intent = classIntent().putExtra(STUDENT_EXTRA, student);
         StudengGradeActivity screen = Robolectric.buildActivity(StudengGradeActivity.class, intent).setup().get();
         ViewGroup tabs = screen.findViewById(R.id.tab_layout);
         LineChart chart = screen.findViewById(R.id.chart1);
@@ -157,8 +156,8 @@
         // Unlike the class screen, there is no total tab here: three subject tabs and two past
         // exams.
         waitFor(() -> tabs.getChildCount() == 3 && set.getEntryCount() == 2);
-        assertEquals("刘洋", ((TextView) screen.findViewById(R.id.namText)).getText().toString());
-        assertEquals("268", ((TextView) screen.findViewById(R.id.zftextView)).getText().toString());
+        assertEquals("刘洋", text(screen, R.id.namText));
+        assertEquals("268", text(screen, R.id.zftextView));
         assertEquals(Arrays.asList("语文|90分", "数学|95分", "英语|83分"), rows(screen.findViewById(R.id.recyclerView)));
         assertEquals("语文|数学|英语", texts(tabs));
         assertEquals(Arrays.asList(88f, 90f), points(set)); // 语文 in the mid-term, then the final
@@ -199,4 +198,30 @@
         c.setClassName("1班");
         return c;
     }
+
+    /** The intent for the class averages: only the exam. */
+    private static Intent examIntent() {
+        return new Intent().putExtra(EXAM_EXTRA, exam());
+    }
+
+    /** The intent for a class's scores: the exam and class C701. */
+    private static Intent classIntent() {
+        return examIntent().putExtra(CLASS_EXTRA, classC701());
+    }
+
+    /**
+     * Taps the first row of the list, checks that it opened the expected screen and returns the
+     * intent that was started.
+     */
+    private static Intent tapFirstRow(Activity screen, RecyclerView list, Class<? extends Activity> expected) {
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
